Every time the app comes back to the foreground, another delayed attempt to show the next queued dialog is posted, and nothing ever withdraws the earlier ones. Quick app switches therefore stack up several attempts, and an attempt can still run after the user has left the app. A return to the foreground should lead to at most one show attempt, made one second after the latest return, and leaving the app before that second is over should mean no attempt is made. Background reporting of queued requests and the handling of destroyed pages should stay as they are.

The foreground callback creates a new DialogShowTask and posts it on DialogQueueManager.handler with a delay of 1000 ms. It keeps no reference to that task, so nothing in this class can withdraw it later. The comment above the call admits as much: quick switches can queue several attempts. The background callback, for its part, begins with a check on the queue size and does nothing about a task that is still waiting.

Two separate problems follow from this. The first is duplication, since each return to the foreground adds one more attempt on top of those still waiting. The second is that an attempt outlives the visit that caused it: if the user leaves within the second, the task still runs while the app is in the background. Depending on what DialogShowTask checks, that probably means a dialog being chosen, or a queued request being given a status, at a moment when nobody is looking. The task may well have its own guards, but the lifecycle callback is what knows when the delay has lost its meaning.

Take foreground entries at 0, 400 and 800 ms, with the app going to the background at 200 and 600 ms. Under the present lines three tasks run, at about 1000, 1400 and 1800 ms, and the first two come only 200 and 600 ms after the latest return. With the new lines the first is dropped at 200 ms and the second at 600 ms, so only the third runs, at about 1800 ms, which is a full second after the last return. In the simpler case of one entry at 0 ms and a departure at 300 ms that lasts, the present lines run an attempt at about 1000 ms in the background; the new lines run none.

I want the callback to remember the task it posted. A pendingShowTask field holds it, one helper posts a fresh task after withdrawing the previous one, and another helper withdraws it. I keep creating a new DialogShowTask per entry instead of reusing one instance, because I do not want to assume that the task carries no state from one run to the next. Removal goes through removeCallbacks with that exact instance. Clearing every callback on the handler would be shorter, but the handler belongs to DialogQueueManager and probably carries other work, including attempts posted for other reasons, and those are not this class's to cancel.

When a second foreground entry arrives while a task is waiting, there is a choice between keeping the old one and restarting the delay. I restart it. The delay reads as a settling period after the app returns, so it should count from the latest return. Normally a background event sits between two entries and has already withdrawn the task, but withdrawing it in the scheduling helper as well means that the rule of at most one waiting attempt does not depend on the callbacks always arriving in strict pairs.

The place of the withdrawal in the background callback matters. That method returns early when the queue is empty, and an attempt can be waiting with an empty queue, since the foreground callback posts without looking at the queue at all. If the withdrawal came after the check, a dialog enqueued shortly after the app left could still meet a live attempt. So I withdraw first and move the reporting, early return included, into a method of its own. The size check and its debug text stay as they are, and the reporting still runs on each background entry.

Withdrawing before reporting also gives a sensible order: nothing this class scheduled is left to act on the queue once the reports for this visit have gone out. The header comment says that reporting resets the tracking fields of each request, and a late attempt could probably dirty them again.

Activity destruction is the one event where I deliberately do not withdraw anything. An activity that only routes may bring the app forward and finish at once, handing over to the next screen. The app is still in the foreground then, and the attempt is still wanted. Cancelling there would lose it with nothing to post a replacement, so I put a short comment at that point to stop someone adding it later for symmetry.

The field can go on pointing to a task that has already run, until the next foreground or background event. That is harmless, because removing a callback that is no longer queued does nothing, and it saves wrapping the task just to clear the field. I use no locking, on the assumption that lifecycle callbacks arrive on the main thread, as they normally do on Android.

A test should drive the callback with a controllable looper. It should pin down that one entry gives one attempt at 1000 ms and not before, that the 0, 400 and 800 ms sequence gives a single attempt at 1800 ms, and that going to the background before the second is over gives none, with an empty queue as well as a filled one. It should also check that destroying an activity during the delay leaves the attempt in place, and that a different callback posted on the same handler survives a background event.

@@ -1,6 +1,7 @@
 /*
  * Ties the dialog queue to app lifecycle events. Returning to the foreground schedules a queue
- * show attempt one second later. Going to the background reports each queued request that carries
+ * show attempt one second later, replacing an earlier one that is still waiting. Going to the
+ * background drops a waiting attempt, then reports each queued request that carries
  * a status as dequeued and resets its tracking fields. Destroying one of two specific Lynx
  * activities clears the queue's showing state when that activity's page matches the queue's
  * current source id.
@@ -20,17 +21,35 @@
 import dialog.config.DalneTroCatConfig;
 
 public final class DialogLifecycleCallback extends ActivityLifecycleAdapter {
+    /** How long the app must stay in the foreground before a queue show attempt runs. */
+    private static final long SHOW_DELAY_MS = 1000L;
+
+    /**
+     * The show attempt posted by the latest foreground entry, or null when none was posted since
+     * the app last went to the background. It may already have run; removing it is then a no-op.
+     */
+    private DialogShowTask pendingShowTask;
+
     @Override
     public final void onEnterActivityForeground(Activity activity) {
         super.onEnterActivityForeground(activity);
-        // A new DialogShowTask is posted on every foreground entry with no removal of earlier
-        // ones, so quick switches can queue several attempts.
-        DialogQueueManager.handler.postDelayed(new DialogShowTask(), 1000L);
+        // The delay counts from the latest entry, so quick switches end in a single attempt.
+        schedulePendingShow();
     }
 
     @Override
     public final void onEnterBackground(Activity activity) {
         super.onEnterBackground(activity);
+        // Must not depend on the queue: an attempt can be waiting while the queue is empty.
+        cancelPendingShow();
+        reportQueuedRequests();
+    }
+
+    /**
+     * Reports each queued request that carries a status as dequeued and resets its tracking
+     * fields. Does nothing but log when the queue is empty.
+     */
+    private void reportQueuedRequests() {
         if (DialogQueueManager.queue.size() <= 0) {
             DalneTroLogger.debug("DialogActivityManager", "reportDialogRequestPollWhenBackground, QUEUE'size <= 0");
             return;
@@ -63,6 +82,8 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
+        // A waiting show attempt is kept here: an activity that only routes may finish right after
+        // bringing the app forward, and the screen that follows it still needs the attempt.
         if ("com.bytedance.ug.sdk.alvenix.impl.lynx.AlveNixLynxActivity".equals(activity.getClass().getName())
                 || "com.bytedance.ug.sdk.alvenix.impl.lynx.AlveNixLynxTransparentActivity".equals(activity.getClass().getName())) {
             String currentLynxUrl = DalneTroCatConfig.Holder.INSTANCE.getCurrentCatUrl(activity);
@@ -90,4 +111,22 @@
             }
         }
     }
+
+    /** Posts a show attempt for this foreground entry in place of one that is still waiting. */
+    private void schedulePendingShow() {
+        cancelPendingShow();
+        pendingShowTask = new DialogShowTask();
+        DialogQueueManager.handler.postDelayed(pendingShowTask, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the attempt posted by this callback, if any. Only that task is removed, since the
+     * handler is shared with the rest of the queue.
+     */
+    private void cancelPendingShow() {
+        if (pendingShowTask != null) {
+            DialogQueueManager.handler.removeCallbacks(pendingShowTask);
+            pendingShowTask = null;
+        }
+    }
 }
